The nine Provider fields of the feed activity's members injector are named inconsistently. Most are named after the type they supply followed by "Provider", but the ones for the chat theme, the API and the app-setting permission source break that pattern. The worst case is `chatThemeProvider.get()` in inject, which reads like a call on a ChatThemeProvider rather than on its Provider. The fields can also be reassigned, though nothing ever does so. I'd like the fields to read uniformly and to be fixed once built, with injection behaving exactly as it does today.

The class keeps nine Provider fields, fills them in its constructor and reads each one once per call to inject, handing the result to the matching static setter. The static setters are what HomeComponentImpl calls directly with values it has already fetched. The Provider fields are private and exist only for the instance path, so how they are named and declared affects only this class.

Six of the nine fields follow one rule: the supplied type in lower camel case plus "Provider". That gives mainThreadBusProvider, chatProviderProvider, messageRepositoryProvider, groupProviderProvider, userProvider and analyticsTrackerProvider. The other three don't. The Provider of ChatThemeProvider is called chatThemeProvider, the Provider of ConnectlyApi is apiProvider, and the Provider of AppSettingPermissionProvider is permissionProviderProvider.

The first of these is actively misleading. In inject the line reads setChatThemeProvider(instance, chatThemeProvider.get()), and a reader who knows the other names would take chatThemeProvider to be a ChatThemeProvider on which get is being called. The second and third are just irregular, but they break the pattern that lets a reader check at a glance that each Provider feeds the right setter.

The fields are also declared without final, although only the constructor assigns them. The comment above them stresses that inject reads every field again on each call. With mutable fields, that invites the question whether something swaps a Provider between calls. Nothing does, so declaring them final states what is already true and lets the compiler hold it.

I considered a larger consolidation: a single static method that takes all nine values and runs the nine setters, with inject calling it with the nine get results. It would mirror what HomeComponentImpl does, but it changes behaviour. Java evaluates all arguments before the call, so every get would run before any setter. If the fifth get threw, none of the fields would be written, whereas today the first four setters have already run and keep their values, as the comment on inject promises. A refactor must not change that, so I keep inject's interleaving of get and set exactly as it is.

Renaming the constructor parameters is also safe for callers. Java binds arguments by position, not by name, so any code that builds the injector with nine Providers compiles and behaves the same. The parameter order and types stay put. The static setters keep their names and signatures, so every setter call in HomeComponentImpl is untouched and still writes the same fields with the same values.

The new names apply the one rule throughout: chatThemeProviderProvider, connectlyApiProvider and appSettingPermissionProviderProvider. The doubled suffixes look clumsy, but they match chatProviderProvider and groupProviderProvider already in the file, and they make the type of each field recoverable from its name. I rename the fields, the matching constructor parameters, the constructor assignments and the three reads in inject. I also extend the comment above the fields to say they are set once and named after the type they supply, so the rule is written down where the next field would be added.

Behaviour under the new lines matches the old for any input. Suppose the injector is built with nine Providers, where the chat theme Provider returns a theme source T and the API Provider returns an API object A. Today inject calls chatThemeProvider.get(), gets T and stores it in the activity's themeProvider field. It later calls apiProvider.get(), gets A and stores it in apiService. After the rename, inject calls chatThemeProviderProvider.get() and connectlyApiProvider.get() at the same positions in the sequence, so themeProvider ends up as T and apiService as A.

Now take a failing case, where the group Provider's get throws. Today the bus, chat provider, message repository and theme fields have been written, the exception propagates, and user, tracker, API and permission stay as they were. The same holds after the change, because the order of statements in inject does not move.

The comments on the setters talk about activity field names such as themeProvider and sessionTracker, not about these Provider fields, so none of them becomes false. The constructor's comment says only that it stores the nine Providers and calls none of them, which stays true. A test for this class should build the injector with nine stub Providers that record the order of their get calls and return distinct objects. It should assert that each activity field receives the object from the Provider in the matching constructor position, that gets happen once each in the fixed order, and that a throwing Provider in the middle leaves the earlier fields set and the later ones unchanged. That last case pins the partial-write behaviour that makes me avoid the gather-then-set alternative.

@@ -25,17 +25,18 @@
 public final class FeedActivityMembersInjector implements MembersInjector<FeedActivity> {
     /**
      * These fields hold sources, not values: inject reads every one of them again on each call, so
-     * one injector can fill several activities.
+     * one injector can fill several activities. They are set once by the constructor and never
+     * replaced, and each is named after the type it supplies followed by Provider.
      */
-    private Provider<MainThreadBus> mainThreadBusProvider;
-    private Provider<ChatProvider> chatProviderProvider;
-    private Provider<MessageRepository> messageRepositoryProvider;
-    private Provider<ChatThemeProvider> chatThemeProvider;
-    private Provider<GroupProvider> groupProviderProvider;
-    private Provider<User> userProvider;
-    private Provider<AnalyticsTracker> analyticsTrackerProvider;
-    private Provider<ConnectlyApi> apiProvider;
-    private Provider<AppSettingPermissionProvider> permissionProviderProvider;
+    private final Provider<MainThreadBus> mainThreadBusProvider;
+    private final Provider<ChatProvider> chatProviderProvider;
+    private final Provider<MessageRepository> messageRepositoryProvider;
+    private final Provider<ChatThemeProvider> chatThemeProviderProvider;
+    private final Provider<GroupProvider> groupProviderProvider;
+    private final Provider<User> userProvider;
+    private final Provider<AnalyticsTracker> analyticsTrackerProvider;
+    private final Provider<ConnectlyApi> connectlyApiProvider;
+    private final Provider<AppSettingPermissionProvider> appSettingPermissionProviderProvider;
 
     /**
      * Only stores the nine Providers and calls none of them here, so nothing is fetched until
@@ -45,21 +46,21 @@
             Provider<MainThreadBus> mainThreadBusProvider,
             Provider<ChatProvider> chatProviderProvider,
             Provider<MessageRepository> messageRepositoryProvider,
-            Provider<ChatThemeProvider> chatThemeProvider,
+            Provider<ChatThemeProvider> chatThemeProviderProvider,
             Provider<GroupProvider> groupProviderProvider,
             Provider<User> userProvider,
             Provider<AnalyticsTracker> analyticsTrackerProvider,
-            Provider<ConnectlyApi> apiProvider,
-            Provider<AppSettingPermissionProvider> permissionProviderProvider) {
+            Provider<ConnectlyApi> connectlyApiProvider,
+            Provider<AppSettingPermissionProvider> appSettingPermissionProviderProvider) {
         this.mainThreadBusProvider = mainThreadBusProvider;
         this.chatProviderProvider = chatProviderProvider;
         this.messageRepositoryProvider = messageRepositoryProvider;
-        this.chatThemeProvider = chatThemeProvider;
+        this.chatThemeProviderProvider = chatThemeProviderProvider;
         this.groupProviderProvider = groupProviderProvider;
         this.userProvider = userProvider;
         this.analyticsTrackerProvider = analyticsTrackerProvider;
-        this.apiProvider = apiProvider;
-        this.permissionProviderProvider = permissionProviderProvider;
+        this.connectlyApiProvider = connectlyApiProvider;
+        this.appSettingPermissionProviderProvider = appSettingPermissionProviderProvider;
     }
 
     @Override
@@ -77,12 +78,12 @@
         setMainThreadBus(instance, mainThreadBusProvider.get());
         setChatProvider(instance, chatProviderProvider.get());
         setMessageRepository(instance, messageRepositoryProvider.get());
-        setChatThemeProvider(instance, chatThemeProvider.get());
+        setChatThemeProvider(instance, chatThemeProviderProvider.get());
         setGroupProvider(instance, groupProviderProvider.get());
         setUser(instance, userProvider.get());
         setAnalyticsTracker(instance, analyticsTrackerProvider.get());
-        setApiService(instance, apiProvider.get());
-        setPermissionProvider(instance, permissionProviderProvider.get());
+        setApiService(instance, connectlyApiProvider.get());
+        setPermissionProvider(instance, appSettingPermissionProviderProvider.get());
     }
 
     /**
